On the Settings list, tapping "Share" or "Feedback" opens a mail composer. On a device with no mail app installed, nothing can handle that request and the screen fails instead of responding. Both rows should instead show a short message saying that no email app is installed.

Rows 5 and 6 of the settings list each build an `Intent.ACTION_SENDTO` with a `mailto` URI and pass it straight to `getActivity().startActivity(...)`. The comment on case 5 already says that only mail apps handle this kind of intent. That is exactly the gap. When no installed app matches, `startActivity` throws `ActivityNotFoundException`. Nothing in the click listener catches it, so a tap on "Share" or "Feedback" ends the screen instead of telling the user why nothing can happen. Tablets, work profiles and emulators without a mail client are the usual cases.

I want one small private helper on the fragment that starts a mail intent and, if that throws `ActivityNotFoundException`, shows a short `Toast` reading "No email app is installed". Both mailto cases call it instead of `startActivity`. I considered checking `resolveActivity` against the package manager first. On newer platform versions that lookup can return null for `mailto` unless the manifest declares package-visibility queries, so it would hide the composer even when a mail app exists. Catching the exception only reacts when the launch really fails. The file already spells out platform classes in full, as with `android.app.ActionBar`, so I use `android.widget.Toast` and `android.content.ActivityNotFoundException` the same way and leave the import list alone.

Everything else stays as it is. Case 5 still uses the recipient "mail" and the subject "Share". Case 6 still uses the feedback address and the `R.string.feedback_mail_subject` subject. The web-content, mode, sponsor, TGI and tutorial rows still call `startActivity` directly, because those target activities inside the app. I update the case 5 comment so it mentions the fallback. The message text is hard-coded, like the row labels in `data`.

Take a device with a mail client. Tapping "Feedback" (position 6) opens the composer addressed to the feedback address, both before and after the change. Now take a device without one. Today, tapping "Share" (position 5) throws `ActivityNotFoundException` out of `onItemClick`. After the change, the same tap shows the short toast and the list stays usable. A test should run without a resolvable mailto handler and assert that the toast appears and the activity is still running. It should also assert that the composer is still launched when a handler exists.

@@ -85,11 +85,11 @@
 					getActivity().startActivity(intent_tutorial);
 					break;
 				case 5:
-					// ACTION_SENDTO with a mailto URI is handled only by mail apps. The subject is
-					// preset to "Share".
+					// ACTION_SENDTO with a mailto URI is handled only by mail apps; without one the
+					// user gets a short message instead. The subject is preset to "Share".
 					Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "mail", null));
 					sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Share");
-					getActivity().startActivity(sendIntent);
+					startMailIntent(sendIntent);
 					break;
 				case 6:
 					// Same mailto pattern as case 5, with the subject taken from a string
@@ -97,7 +97,7 @@
 					Intent feedback = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto",
 							"feedback@app-support.example", null));
 					feedback.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_mail_subject));
-					getActivity().startActivity(feedback);
+					startMailIntent(feedback);
 					break;
 				case 7: {
 					Intent display = new Intent(getActivity(), WebContentActivity.class);// disclaimer
@@ -113,6 +113,18 @@
 		return view;
 	}
     
+	/**
+	 * Starts a mailto intent, or tells the user when no app on the device can send mail.
+	 */
+	private void startMailIntent(Intent mailIntent) {
+		try {
+			getActivity().startActivity(mailIntent);
+		} catch (android.content.ActivityNotFoundException e) {
+			android.widget.Toast.makeText(getActivity(), "No email app is installed",
+					android.widget.Toast.LENGTH_SHORT).show();
+		}
+	}
+
     @Override
     public void initActionBar(){
     	// Sets the bar's title, icon and tab navigation each time this fragment is shown.
